The hourly beat test only ever uses one aging time: every tenant it creates ages after two hours. It therefore cannot tell whether the cleanup reads each tenant's own aging time or applies one shared value to all. A cleanup that took the first tenant's setting, or a global default of two hours, would pass unnoticed. I want the test to also cover tenants with aging on but with different aging times. A mapping of the same age should go under the shorter aging time and stay under the longer one. The existing case must keep its checks unchanged.

Today the test builds tenants through a helper that writes two parameters per tenant. The first is the aging switch, taken from its argument. The second is the aging time, hard-coded to "2". The one test creates an enabled and a disabled tenant, both with that two-hour aging time. It inserts mappings three hours and one hour old, fires the hourly cron through `OneHourCronListenerProcessMgr`, waits until the old mapping of the enabled tenant is gone, and then checks that the other two are still there.

This covers the switch well, because the disabled tenant's three-hour-old mapping must survive. It says nothing about where the two hours come from. Every tenant in the run carries the same value. So an implementation that ignores the per-tenant `marCacheAgingTime` and uses a fixed two-hour default would pass. So would one that reads the setting of whichever tenant it meets first. The per-tenant aging time is part of the cleanup's job, and it is untested.

My plan is to let the helper take the aging time as a second string argument and write it into the `marCacheAgingTime` parameter instead of the literal. The existing test then passes "2" explicitly for both its tenants, so it stores exactly what it stores today. Its mappings, waits and the asserted list of true, 1, 1 stay as they are.

I prefer this to a second helper that duplicates the parameter-saving loop. The loop already pairs each key with its value and saves each under the `parameter.configuration.` prefix in its own call. Taking the value from a parameter keeps that in one place. The helper is private, so no other class depends on its signature.

The new case creates two tenants, both with aging on: one with an aging time of "4" and one with "2". The four-hour tenant gets a mapping five hours old, which must go, and one three hours old, which must stay. The two-hour tenant gets a mapping three hours old, which must go. The pairing is deliberate. The two three-hour-old mappings have the same age and differ only in their tenant's aging time, so one aging and the other staying can only come from the cleanup reading each tenant's own setting.

To see the difference concretely, take a cleanup that wrongly applies two hours everywhere. The four-hour tenant's three-hour mapping is then past the limit and disappears, so the final lookup returns 0 rows, not 1, and the test fails. Now take one that wrongly applies four hours everywhere. The two-hour tenant's three-hour mapping survives, so the wait never sees it empty and the test fails on the await. Only the correct behaviour passes: both five- and three-hour mappings under their shorter or exceeded limits go, and the three-hour mapping under four hours stays. The current two-hour-only test passes under the "two hours everywhere" variant.

The waiting follows the existing pattern. The `BooleanSupplier` given to `Started.await` is true only once both mappings that should age come back empty from `searchAdComputerEntityByMac`, looked up by MAC and tenant. After the wait, the assertion compares a list holding that supplier's value and the row count of the kept mapping against true and 1. Reusing the supplier in the assertion mirrors the first test, so a timeout in the wait still ends as a clear assertion failure, not a silent pass.

There are edge cases to keep clear of. I avoid ages exactly on the boundary, such as a mapping exactly four hours old. Whether that counts as expired depends on a strict or inclusive comparison that the test should not guess at, and on how much clock time passes before the cron runs. Five and three hours sit a full hour away from either limit. Random UUID tenants keep these rows apart from the first test's rows and from anything else in the shared store. The new case calls `Started.context()` again, which is probably idempotent, since its name suggests a shared started context. If it is not, that still has to be checked.

Besides the helper and the new case, the comment at the top of the file describes only the two-hour, one-enabled-one-disabled scenario, and the class Javadoc does not say that the aging time is each tenant's own setting. Both must be mended: the comment to mention the second case, and the Javadoc to mention the per-tenant aging time. The helper's own Javadoc, which says mappings age "after two hours", also becomes false and must say the given hours instead. No check is dropped or loosened. The first test's expectations stay word for word.

@@ -1,8 +1,10 @@
 /*
- * Sets up two tenants with a two-hour aging time, one with aging enabled and one without, plus AD
- * computer mappings last authenticated one or three hours ago. It fires the hourly cron and waits
- * until the enabled tenant's old mapping is gone. It then expects that tenant's one-hour-old
- * mapping and the disabled tenant's three-hour-old mapping to remain.
+ * Sets up tenants with aging settings plus AD computer mappings last authenticated some hours ago,
+ * fires the hourly cron and waits until the mappings that are due have gone. The first case gives
+ * two tenants a two-hour aging time, one with aging enabled and one without, and expects the
+ * enabled tenant's one-hour-old mapping and the disabled tenant's three-hour-old mapping to remain.
+ * The second gives two enabled tenants aging times of four and two hours and expects a
+ * three-hour-old mapping to go only under the two-hour tenant.
  */
 package net.campusctl.app;
 
@@ -22,7 +24,7 @@
 
 /**
  * The RADIUS server's hourly beat from the start: the AD computer mappings of a tenant with aging on that were last
- * authenticated longer ago than its aging time go.
+ * authenticated longer ago than its aging time go, where the aging time is each tenant's own setting.
  */
 class RadiusHourlyBeatJobsTest {
     /**
@@ -33,8 +35,8 @@
     @Test
     void theHourlyBeatAgesOnlyTheOldMappingsOfATenantWithAgingOn() throws Exception {
         Started.context();
-        String on = setting("true");
-        String off = setting("false");
+        String on = setting("true", "2");
+        String off = setting("false", "2");
         long now = System.currentTimeMillis();
         // Three hours old, past the two-hour aging time, so it must go.
         String old = mapping(on, now - 3 * HOUR);
@@ -53,11 +55,33 @@
             AdComputerMappingDaoImpl.getInstance().searchAdComputerEntityByMac(offOld, off).size()));
     }
 
-    /** A tenant whose mappings age after two hours when aging is enabled ("true") or not. */
-    private static String setting(String enable) {
+    @Test
+    void theHourlyBeatAgesEachTenantByItsOwnAgingTime() throws Exception {
+        Started.context();
+        String longer = setting("true", "4");
+        String shorter = setting("true", "2");
+        long now = System.currentTimeMillis();
+        // Five hours old, past its tenant's four-hour aging time, so it must go.
+        String longerOld = mapping(longer, now - 5 * HOUR);
+        // Three hours old, past two hours but inside its tenant's four, so it must stay.
+        String longerKept = mapping(longer, now - 3 * HOUR);
+        // Just as old, but its tenant ages after two hours, so it must go.
+        String shorterOld = mapping(shorter, now - 3 * HOUR);
+        OneHourCronListenerProcessMgr.getInstance().onNotify();
+        BooleanSupplier aged = () -> AdComputerMappingDaoImpl.getInstance()
+            .searchAdComputerEntityByMac(longerOld, longer).isEmpty()
+            && AdComputerMappingDaoImpl.getInstance().searchAdComputerEntityByMac(shorterOld, shorter).isEmpty();
+        Started.await(aged);
+        // Expected: true for both aged mappings and one remaining row for the kept one.
+        assertEquals(List.of(true, 1), List.of(aged.getAsBoolean(),
+            AdComputerMappingDaoImpl.getInstance().searchAdComputerEntityByMac(longerKept, longer).size()));
+    }
+
+    /** A tenant whose mappings age after the given hours when aging is enabled ("true") or not. */
+    private static String setting(String enable, String hours) {
         String tenant = UUID.randomUUID().toString();
         // Both keys get the prefix parameter.configuration. and each is saved in its own call.
-        for (String[] setting : new String[][] {{"marCacheAgingEnable", enable}, {"marCacheAgingTime", "2"}}) {
+        for (String[] setting : new String[][] {{"marCacheAgingEnable", enable}, {"marCacheAgingTime", hours}}) {
             ParamterConfigDto dto = new ParamterConfigDto();
             dto.setId(UUID.randomUUID().toString());
             dto.setTenantId(tenant);
